The bar painted under the first list item always takes the regular spacing height and the divider colour, even when that item reserves a different first-item gap. With a larger header gap, part of the gap stays unpainted, and the header cannot have its own colour. I want an opt-in way to give the first item its own bar colour, with the bar filling exactly its reserved gap. Existing usages must keep their current look.

Today the decoration reserves two sizes: `getItemOffsets` gives adapter position 0 a bottom gap of `firstItemSpacing` and every other position a gap of `spacing`. `onDraw` does not make that distinction. For every visited child it draws a rectangle from `child.getBottom()` to `child.getBottom() + spacing` with the one shared `paint`. The painted bar and the reserved gap therefore agree for position 0 only when `firstItemSpacing` equals `spacing`. Under the first item, the bar is `spacing` tall however large `firstItemSpacing` is. In a side menu with a header, that leaves a strip of plain background below the bar, or a bar that reaches into the next item when the first gap is smaller. There is also no way to mark the header gap with a different colour.

I want this to be opt-in. Changing the bar height for position 0 in every case would alter how the existing four-argument constructor looks, and the side menu in `MainActivity` already builds the decoration through one of the current constructors. So I plan a fifth constructor that chains to the four-argument one and also takes a colour resource id for the first item. It resolves that id through the same `resolveColor` helper into a second `Paint`. That paint stays null for the old constructors. In `onDraw`, a child at position 0 gets its own rectangle only when that paint exists. The rectangle spans `child.getBottom()` to `child.getBottom() + firstItemSpacing` in the first-item colour. All other cases fall through to the unchanged `drawRect` with `spacing` and `paint`. I considered recolouring the header bar while keeping the `spacing` height. That would leave the gap mismatch in place, so filling the reserved gap is the point.

Here is an example with pixel sizes. Take `spacing` as 8 and `firstItemSpacing` as 24, with the first item's bottom at 100. Today the bar covers 100 to 108 in the divider colour, and 108 to 124 is part of the gap but unpainted. With the new constructor, the bar covers 100 to 124 in the first-item colour. Position 1, with its bottom at, say, 180, still gets 180 to 188 in the divider colour. With the three- or four-argument constructor, both rows draw exactly as before.

Some edge cases. If `firstItemSpacing` resolves to 0, the header rectangle has zero height and nothing visible is drawn, which matches the zero gap. Only when position 0 is actually visited does the new branch run. Once the header scrolls off, child index 0 maps to a later position and the regular bar is drawn. The early `return` on `NO_POSITION` comes before the new branch, so it behaves as it does now. The new field is public like `paint` and `firstItemSpacing`, so callers may also tweak it after construction.

The class header comment and the `onDraw` Javadoc both say that every bar has the regular size, so both need wording for the optional first-item bar. A test should check that without the extra colour, position 0 still gets a `spacing`-high bar in `paint`. It should also check that with it, position 0 gets a `firstItemSpacing`-high bar in the new paint while position 1 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reserves a bottom gap under each item of a linear list, with a separate size for adapter
- * position 0. It also paints a colored bar of the regular size beneath each visible child. Both
- * sizes are given as dimension resource ids and turned into pixels once, in the constructors.
+ * position 0. It also paints a colored bar of the regular size beneath each visible child; when a
+ * first-item color is given, the bar under position 0 instead fills the first-item gap in that
+ * color. Both sizes are given as dimension resource ids and turned into pixels once, in the
+ * constructors.
  */
 package app.ui.decor;
 
@@ -27,6 +29,12 @@
 
   public final Paint paint = new Paint();
 
+  /**
+   * Paint for the bar under adapter position 0. Stays null unless the five-argument constructor is
+   * used; then that bar is painted with height firstItemSpacing in this paint.
+   */
+  public Paint firstItemPaint;
+
   public HeaderSpacingDecoration(Context context, int spacing, int dividerColorId) {
     paint.setColor(resolveColor(context, dividerColorId));
     // spacing here is a dimension resource id; the field keeps its pixel size.
@@ -36,6 +44,13 @@
   public HeaderSpacingDecoration(Context context, int spacing, int firstItemSpacing, int dividerColorId) {
     this(context, spacing, dividerColorId);
     this.firstItemSpacing = context.getResources().getDimensionPixelSize(firstItemSpacing);
+  }
+
+  public HeaderSpacingDecoration(Context context, int spacing, int firstItemSpacing, int dividerColorId,
+      int firstItemColorId) {
+    this(context, spacing, firstItemSpacing, dividerColorId);
+    firstItemPaint = new Paint();
+    firstItemPaint.setColor(resolveColor(context, firstItemColorId));
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,7 +71,8 @@
   }
 
   /**
-   * Paints a bar of height spacing below each visited child, across the padded width. The visited
+   * Paints a bar of height spacing below each visited child, across the padded width, except that
+   * position 0 gets a bar of height firstItemSpacing in firstItemPaint when that is set. The visited
    * count is last minus first visible position plus one, e.g. 3 and 7 visit five children.
    */
   @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -84,6 +100,12 @@
       parent.getAdapter()
             .getItemViewType(position);
 
+      if (position == 0 && firstItemPaint != null) {
+        canvas.drawRect(left, child.getBottom(), right, child.getBottom() + firstItemSpacing,
+            firstItemPaint);
+        continue;
+      }
+
       canvas.drawRect(left, child.getBottom(), right, child.getBottom() + spacing, paint);
     }
   }
